The splash-screen tests cover three routes, but several cases a user can actually reach are never checked. Nothing shows that a second start keeps the database tables the first start made. Nothing shows that a user who logged out, but whose phone number and password are still stored, is sent to login instead of being logged in again. And nothing covers saved credentials for an account the server has never heard of. These cases should be pinned down so a change to the splash routing or the table setup cannot quietly break them.

The test class drives the splash activity through its routes with Robolectric. The first test runs a first start and reads the table names out of `sqlite_master` inline. It opens the database read-only, collects the names into a `HashSet`, closes the cursor and the database, and then checks with `containsAll` that the four expected tables are among them. The second test marks the guide as seen and expects login. The third logs in by itself with saved credentials, does so again in the same process, and then expects login once the stored password no longer matches.

What is missing follows from the branches the splash has to choose between. The header comment says that saved credentials lead to an automatic login. The third test sets three things before the start: `isLogin` true, a `phoneNumber` and an encrypted `password`. It never separates the flag from the credentials. So if the splash started logging in whenever a phone number and password were present, ignoring `isLogin`, every existing test would still pass. A user who chose to log out would be logged straight back in.

The only failing automatic login that is covered is a wrong password for a registered account. An unregistered phone number is a different rejection path on the server side, and it should land on login the same way.

On the database side, the first test proves the tables appear once. A second launch never happens after a first one. If table creation stopped being tolerant of existing tables, or dropped them, nothing here would notice.

I do not want to copy the `sqlite_master` query into a second test. So I move it into a private `tableNames()` helper that returns the set, and the first test calls it. Its assertion stays exactly as it is: `containsAll` with the four names and the set's `toString` as the message. Nothing is loosened, and the comment explaining `sqlite_master` moves with the query. The new second-start test then compares two calls of the helper with `assertEquals`.

Comparing whole sets is stricter than `containsAll`, and that is on purpose. Between the two starts nothing else touches the database, so any difference means the second start added or dropped a table. In that test the first start has to finish its route before the second begins. Otherwise the pending delayed switch to the guide could be mistaken for the second start's navigation. So I call `nextStarted(GuideActivity.class)` first. Then I set the guide as seen with `CommonUtils.setIsFirst(app(), false)` and start again. As the second test already shows, that start opens login, and `startNext(LoginActivity.class)` checks it.

For the logged-out case I register and bind an account exactly as the third test does, using a new number, 13800000104. I also store its correctly encrypted password, so the credentials themselves would log in. The only thing missing is the flag: `isLogin` is false.

If the splash ignored the flag, it would reach `ViewPagerActivity`. Expecting `LoginActivity` therefore really tells the two behaviours apart. That is also why the account has to be valid: with bad credentials the test would pass for the wrong reason. I leave out assertions on `Info.sessionId` here. The registration helper probably talks to the same fake server, and I have not checked whether it leaves a session behind. The navigation target is the claim that matters.

For the unknown account I use 13800000105, which is never registered. I set `isLogin` true and store `encrypt("never-registered")`, so the stored password looks exactly as it would after a real login. With the present lines this input is untested and its outcome is unknown. With the new test, the splash must try to log in, be rejected, and open `LoginActivity`, which `startNext(LoginActivity.class)` checks, just like the wrong-password case.

The numbers differ from 13800000103 because each test may share server state through `AppTest`. Distinct accounts keep the cases from depending on one another. The file header currently lists only three routes and the wrong-password fallback. I extend it to mention the second start, the logged-out flag and the unknown account, so the comment stays true. No new imports are needed: `Set`, `HashSet`, `assertEquals` and the Android database classes are all imported already.

@@ -2,7 +2,9 @@
  * Covers the splash screen's three routes. On a first start it creates the database tables, loads
  * a sound and opens the guide after a delay. With the guide seen and no saved login it opens
  * login. With saved credentials it logs in by itself and opens the main screen, and a saved
- * password the server rejects sends it to login.
+ * password the server rejects sends it to login. A second start keeps the tables the first one
+ * made, a stored login whose flag was cleared by logging out is not used, and saved credentials
+ * for an account the server does not know send it to login as well.
  */
 package com.fenrezo.csr.activity;
 
@@ -30,16 +32,7 @@
 	@Test
 	public void firstStartCreatesTablesLoadsSoundAndOpensGuide() {
 		Robolectric.buildActivity(WelcomeActivity.class).setup();
-		Set<String> tables = new HashSet<String>();
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(app().getDatabasePath(Constants.DB_NAME).getPath(), null,
-				SQLiteDatabase.OPEN_READONLY);
-		// sqlite_master holds one row per table, so its names give the set of tables created.
-		Cursor c = db.rawQuery("select name from sqlite_master where type='table'", null);
-		while (c.moveToNext()) {
-			tables.add(c.getString(0));
-		}
-		c.close();
-		db.close();
+		Set<String> tables = tableNames();
 		// containsAll lets other tables exist; the message prints what was found.
 		assertTrue(tables.toString(), tables.containsAll(Set.of("EquipLocationInfo", "OneArea", "NoTroubleArea", "NoTroubleTime")));
 		// A positive id shows the sound was registered.
@@ -52,11 +45,36 @@
 	}
 
 	@Test
+	public void secondStartKeepsTheTablesTheFirstOneCreated() {
+		Robolectric.buildActivity(WelcomeActivity.class).setup();
+		// Lets the first start reach the guide so its delayed start is not taken for the second's.
+		nextStarted(GuideActivity.class);
+		Set<String> afterFirst = tableNames();
+		CommonUtils.setIsFirst(app(), false);
+		Robolectric.buildActivity(WelcomeActivity.class).setup();
+		startNext(LoginActivity.class);
+		// Equal sets: the second start neither drops a table nor adds one.
+		assertEquals(afterFirst, tableNames());
+	}
+
+	@Test
 	public void startWithGuideSeenAndNobodyLoggedInOpensLogin() {
 		CommonUtils.setIsFirst(app(), false);
 		Robolectric.buildActivity(WelcomeActivity.class).setup();
 		// Starting again must not turn the first-start flag back on.
 		assertFalse(CommonUtils.getIsFirst(app()));
+		startNext(LoginActivity.class);
+	}
+
+	@Test
+	public void savedCredentialsAfterLoggingOutAreNotUsed() {
+		// A real account with its right password, so only the cleared flag keeps it from logging in.
+		bind(registerAccount("13800000104", "out-pw"), "C0:00:00:00:01:04");
+		CommonUtils.setIsFirst(app(), false);
+		SharedPreferencesUtil.putBoolean(app(), "isLogin", false);
+		SharedPreferencesUtil.putString(app(), "phoneNumber", "13800000104");
+		SharedPreferencesUtil.putString(app(), "password", encrypt("out-pw"));
+		Robolectric.buildActivity(WelcomeActivity.class).setup();
 		startNext(LoginActivity.class);
 	}
 
@@ -85,4 +103,29 @@
 		Robolectric.buildActivity(WelcomeActivity.class).setup();
 		startNext(LoginActivity.class);
 	}
+
+	@Test
+	public void savedCredentialsForAnUnknownAccountLandOnLogin() {
+		// This number is never registered, so the server rejects the automatic login.
+		CommonUtils.setIsFirst(app(), false);
+		SharedPreferencesUtil.putBoolean(app(), "isLogin", true);
+		SharedPreferencesUtil.putString(app(), "phoneNumber", "13800000105");
+		SharedPreferencesUtil.putString(app(), "password", encrypt("never-registered"));
+		Robolectric.buildActivity(WelcomeActivity.class).setup();
+		startNext(LoginActivity.class);
+	}
+
+	private Set<String> tableNames() {
+		Set<String> tables = new HashSet<String>();
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(app().getDatabasePath(Constants.DB_NAME).getPath(), null,
+				SQLiteDatabase.OPEN_READONLY);
+		// sqlite_master holds one row per table, so its names give the set of tables created.
+		Cursor c = db.rawQuery("select name from sqlite_master where type='table'", null);
+		while (c.moveToNext()) {
+			tables.add(c.getString(0));
+		}
+		c.close();
+		db.close();
+		return tables;
+	}
 }
